The SMS code button on the registration screen loses track of its countdown whenever the screen is rebuilt. After a rotation, the fresh layout shows the idle label and whatever enabled state the layout gives it. The old timer keeps running, and tapping the button can request a second code and start a second timer. Everything typed so far is also lost.

The lock should survive a re-layout and a recreation of the activity. The button should show the correct state as soon as the screen appears. Typed input should survive a rotation. When the lock ends with an empty account, the button should stay disabled.

Today the code button's lock exists only as two side effects on the view: `mVerifyTv.setEnabled(false)` and a `CountDownTimer` that writes "秒后重新获取" labels into whatever `mVerifyTv` currently points to. The text watcher on the account field has no other state to consult. It compares the button's label with "获取验证码" to decide whether the lock is still running. That works as long as the same view lives for the whole two minutes. It breaks as soon as the view is replaced.

`onConfigurationChanged` replaces every view. It calls `setContentView()` and then `initView()`, so `mVerifyTv` now points to a freshly inflated button. That button carries the layout's idle label and the layout's enabled state. The running timer is never told about it. It simply writes into the new view on its next tick, up to a second later. Until then the button looks idle and may be tappable. A tap in that window calls `tvGetmobilecode`. On success it posts `lockGetVifiryCodeBtn` again, which assigns a second timer to `mCountdownTimer` without cancelling the first. Two timers then fight over the label, and `onDestroy` can only cancel the later one. The same double timer appears if two code requests succeed back to back for any other reason.

The rebuild also drops the user's input. The account, password and code fields are new, empty widgets after `setContentView()`, and nothing copies the old text across. The text watcher also stays silent until the account field is edited. So the new button's enabled state is whatever the layout says, which the comment in `initView` already admits.

A full recreation of the activity, rather than a handled configuration change, loses the lock entirely. Nothing about the countdown is saved, and a recreated screen lets the user ask for a new code immediately.

The fix I want is to make the lock a piece of state owned by the activity rather than by a view. I will keep a deadline, `mVerifyLockUntil`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no lock. I prefer elapsed realtime over wall-clock time because the user changing the clock must not shorten or stretch the lock. Elapsed realtime also keeps counting while the process sleeps. The deadline outlives the views. It goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before `initView`, so a recreated activity can pick up where it left off. Nothing is sent to a server and no preference is touched, so no stored format changes.

From that deadline, everything about the button is derived. A small `refreshVerifyBtn` enables the button only when the deadline has passed and the account field is not empty. The text watcher calls it instead of comparing label text, so the string "获取验证码" is no longer doubling as state. A `startVerifyCountdown(millis)` cancels any running timer before starting a new one, so there is only ever one timer. It also disables the button and writes the countdown label at once, so a newly inflated button never shows the idle text while the first tick is pending. A `resumeVerifyLock` looks at the remaining time. If some is left, it restarts the countdown for that remainder. Otherwise it clears the deadline, restores the idle label and refreshes the button. `initView` ends with `resumeVerifyLock()`, so every path that builds the views, first creation or rotation, leaves the button correct immediately.

I considered the lighter fix of just cancelling `mCountdownTimer` in `onConfigurationChanged` and starting a new 120-second lock. That would be wrong: a rotation would extend the lock instead of preserving it. Keeping only the remaining seconds on the timer object has a different flaw. `CountDownTimer` does not expose its remaining time, and a tick-updated copy is off by up to a second. It also says nothing about time spent while the activity was gone. A deadline answers every question with a single subtraction.

The rounding stays as it is today. The timer is still built with one extra millisecond, so a fresh lock runs for 120 × 1000 + 1 = 120001 ms and its first label reads 120001 / 1000 = 120 seconds. The immediate label uses the same `(millis + 1) / 1000` formula, so it agrees with what the first tick will show. The deadline is set before the timer starts. The timer therefore finishes no earlier than the deadline, and `refreshVerifyBtn` inside `onFinish` sees the lock as over. For a resumed lock the timer ends one millisecond after the deadline, for the same reason.

Here is an example. The user rotates the phone with 45.3 seconds left and an account already typed. Today the new button reads "获取验证码" with the layout's enabled state for up to a second. The account, password and code fields come back empty, and a tap can start a second request and a second timer. With the new lines, `resumeVerifyLock` computes a remaining time of 45300 ms and starts a single countdown of 45300 ms. That countdown cancels the old timer and writes "45秒后重新获取" at once on a disabled button. Afterwards the three saved strings are put back into the new fields. Restoring the account text fires the watcher. The watcher calls `refreshVerifyBtn`, which keeps the button disabled because the deadline still lies ahead.

A second case shows the one deliberate behaviour change. The lock runs out while the account field is empty. Today `onFinish` calls `setEnabled(true)` unconditionally, so the user can tap and send an empty `mobile` to `tvGetmobilecode`. With the new lines, `onFinish` clears the deadline, restores the idle label and defers to `refreshVerifyBtn`. The button stays disabled until something is typed. This matches what the watcher already enforced on every edit, so it is a consistency fix rather than a new rule. Similarly, the button's state on first opening now follows the empty account field instead of the layout, as the task asks.

Carrying the input across a rotation is done by hand in `onConfigurationChanged`. The three strings are read before `setContentView()` and written back after `initView()`. That order matters: the watcher must be attached and the lock resumed before the account text is restored, so the resulting refresh sees the real deadline. For a full recreation I rely on the platform restoring the text of the edit fields with ids, which it probably already does. That way only the deadline needs to go into the bundle.

There are a few edge cases. A saved deadline from a process that was killed and restored stays valid, because elapsed realtime keeps running. After a reboot no instance state is restored anyway. As a guard, I clamp the resumed time to a fresh lock's length so a stray value can never make a single resumed countdown run longer than 120 seconds. A deadline that has already passed by the time the activity comes back is cleared rather than started with a negative time. `onDestroy` keeps cancelling `mCountdownTimer`. Now that a new countdown always cancels the previous one, that really does stop the only timer.

Other code has to stay as it is. `lockGetVifiryCodeBtn` keeps its name and type because `tvGetmobilecode` posts it. Registration, binding, the label texts and the 120-second length do not change. The added import is `android.os.SystemClock`. The comment in `initView` about the layout's enabled state becomes false and is rewritten. So are the watcher's comment about comparing labels and the `onConfigurationChanged` comment about what `initView` restores.

A test should pin down several things. Rotating during a lock keeps the button disabled and shows the remaining seconds at once. Rotating keeps the typed account, password and code. Two successful code requests in a row leave exactly one running timer. Recreating the activity with a saved deadline resumes the lock. A lock that ends with an empty account leaves the button disabled, and typing a digit then enables it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,20 @@
 	 * registration.
 	 */
 	private String bind;
+	/**
+	 * Length of the lock on the code button after a code has been sent.
+	 */
+	private static final long VERIFY_LOCK_MILLIS = 120 * 1000;
+	/**
+	 * Key under which the lock deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_LOCK_UNTIL = "verify_lock_until";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 when no lock is
+	 * running. It outlives the views, so the countdown can be rebuilt after a re-layout or a
+	 * recreation of the activity.
+	 */
+	private long mVerifyLockUntil = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
 		setDialogParam();
 
 		bind = getIntent().getStringExtra("bind");
+		if (savedInstanceState != null) {
+			mVerifyLockUntil = savedInstanceState.getLong(
+					STATE_VERIFY_LOCK_UNTIL, 0);
+		}
 
 		initView();
 	}
@@ -99,9 +118,10 @@
 		mCancel.setOnClickListener(this);
 		mVerifyTv.setOnClickListener(this);
 
-		// Until the account field is first edited, the code button keeps whatever enabled state
-		// the layout gives it.
+		// The code button's state comes from the lock deadline and the account field, so it is
+		// set right away instead of waiting for the first edit of the account field.
 		mAccountEdt.addTextChangedListener(textWatcher);
+		resumeVerifyLock();
 
 	}
 
@@ -378,16 +398,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The label is compared with the idle text, so edits keep the button disabled while a
-			// countdown label is shown. Once onFinish restores the idle label, the next edit with
-			// a non-empty account enables it.
-			String phone = mAccountEdt.getText().toString();
-			if (!TextUtils.isEmpty(phone)
-					&& "获取验证码".equals(mVerifyTv.getText())) {
-				mVerifyTv.setEnabled(true);
-			} else {
-				mVerifyTv.setEnabled(false);
-			}
+			// Edits never unlock the button while the lock deadline lies ahead; otherwise a
+			// non-empty account enables it.
+			refreshVerifyBtn();
 		}
 
 	};
@@ -399,25 +412,80 @@
 	Runnable lockGetVifiryCodeBtn = new Runnable() {
 		@Override
 		public void run() {
-			mVerifyTv.setEnabled(false);
-			// 120 * 1000 + 1 = 120001 ms with 1000 ms ticks. A tick near 120001 ms shows 120001 /
-			// 1000 = 120 seconds, and later ticks count down. onFinish then re-enables the button
-			// and restores the idle label that the text watcher checks for.
-			mCountdownTimer = new CountDownTimer(120 * 1000 + 1, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mVerifyTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
-				}
-
-				@Override
-				public void onFinish() {
-					mVerifyTv.setEnabled(true);
-					mVerifyTv.setText("获取验证码");
-				}
-			}.start();
-
+			mVerifyLockUntil = SystemClock.elapsedRealtime()
+					+ VERIFY_LOCK_MILLIS;
+			startVerifyCountdown(VERIFY_LOCK_MILLIS);
 		}
 	};
+
+	/**
+	 * Restarts the countdown for whatever is left of the lock, or clears a lock that has already
+	 * run out and brings the button back to its idle state.
+	 */
+	private void resumeVerifyLock() {
+		long remaining = mVerifyLockUntil - SystemClock.elapsedRealtime();
+		if (mVerifyLockUntil > 0 && remaining > 0) {
+			// A resumed lock never lasts longer than a fresh one, whatever the saved state holds.
+			startVerifyCountdown(Math.min(remaining, VERIFY_LOCK_MILLIS));
+		} else {
+			mVerifyLockUntil = 0;
+			if (mCountdownTimer != null) {
+				mCountdownTimer.cancel();
+				mCountdownTimer = null;
+			}
+			mVerifyTv.setText("获取验证码");
+			refreshVerifyBtn();
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time. Any running countdown is cancelled first, so only
+	 * one timer ever updates the label. One extra millisecond keeps the first tick on the full
+	 * second: for 120 * 1000 ms the first label reads 120001 / 1000 = 120 seconds, and onFinish
+	 * restores the idle label once the deadline has passed.
+	 */
+	private void startVerifyCountdown(long millis) {
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+		}
+		mVerifyTv.setEnabled(false);
+		// The label is set at once so a freshly inflated button never shows the idle text while
+		// the first tick is still pending.
+		showVerifyCountdown(millis + 1);
+		mCountdownTimer = new CountDownTimer(millis + 1, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerifyCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mVerifyLockUntil = 0;
+				mVerifyTv.setText("获取验证码");
+				refreshVerifyBtn();
+			}
+		}.start();
+	}
+
+	private void showVerifyCountdown(long millisUntilFinished) {
+		mVerifyTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
+	}
+
+	/**
+	 * Enables the code button only when no lock is running and the account field is not empty.
+	 */
+	private void refreshVerifyBtn() {
+		boolean locked = mVerifyLockUntil > SystemClock.elapsedRealtime();
+		String phone = mAccountEdt.getText().toString();
+		mVerifyTv.setEnabled(!locked && !TextUtils.isEmpty(phone));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lock deadline is kept here; the views restore their own state.
+		outState.putLong(STATE_VERIFY_LOCK_UNTIL, mVerifyLockUntil);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -433,13 +501,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Both branches load the same layout name; the new content replaces every view, so
-		// initView must find them again and reattach listeners and the text watcher.
+		// initView must find them again, reattach listeners and the text watcher, and rebuild the
+		// code button from the lock deadline. What the user typed is carried over by hand.
+		String account = mAccountEdt.getText().toString();
+		String password = mLoginPassEdt.getText().toString();
+		String code = mVerifyEdt.getText().toString();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView();
 		} else {
 			setContentView();
 		}
 		initView();
+		// Restoring the account fires the text watcher, which refreshes the code button.
+		mAccountEdt.setText(account);
+		mLoginPassEdt.setText(password);
+		mVerifyEdt.setText(code);
 	}
 
 	private void hintKbTwo() {
